The thread switcher's favourite content is hard to follow and repeats itself. The check that decides whether a body runs or is skipped is written out twice. The level column holds the whole per-level entry inline in its loop. The search for a selected title that opens the sheet has two separate branches that open the same empty group. The dialog case also copies every field into a local only to pass it on. I want the same composition behaviour, with the same groups, keys, remembered values and order, written once and in a form that is easy to read.

Both bodies of this composable do the same thing before their real work. They cast the scope, the composer and the flags, then ask `shouldExecute(n & 1, (n & 17) != 16)`, and fall back to `skipToGroupEnd()` otherwise. Case 0 explains that condition in a comment. The default case repeats the expression with no comment. A small static helper that takes the composer and the flags gives the condition one home and one explanation, and both cases call it.

Case 0's loop body is the densest part of the method. For each level from the `StepRange(1, 5, 1)` iterator it does six things in order. It validates the level with `FavoriteLevel.validate`. It formats the level label. It remembers a `FavoriteSetAction` keyed on the callback, the list and the level. It remembers a `StringLambda` keyed on the label. It builds the semantics modifier. It calls `ConfirmationDialog.show` with a `FavoriteLevelContent` lambda. None of this depends on anything in the loop except the level number and the instance fields.

Because of that, it moves cleanly into a private method that takes the composer and the level. The loop then shrinks to a single call per level.

Inside that method the order of composer calls must not change. The remembered-value slots are positional, so the sequence must stay as it is now. First `changedRef(callback)`, `changedObj(list)` and `changedInt(level)`, then `rememberedValue()`, then the possible `updateRememberedValue`. Then `changedRef(label)`, then the second `rememberedValue()`. I keep `validate` before the label is formatted, as the current comment promises. That comment moves onto the new method. The comment above the loop says where the levels come from and that each one becomes a single entry.

I also drop the local copy of `refreshCallback`. The field can be passed straight to `FavoriteSetAction`. The callback and the list keep their locals because they are used twice.

The sheet logic after the column is the main source of duplication. Today it reads `isEmpty()`. If the list is not empty, it walks the list. On the first `PendingItem` whose `info.title` is a key in the map, it opens group 407319095, shows the sheet and returns `unit` from inside the loop. If the walk finds nothing, it opens and closes group 407885124. If the list was empty, the `else` branch opens and closes the same group 407885124.

The emptiness check adds nothing. An empty list's iterator finds no match, so it already lands in the same empty group. The early return inside the loop only exists because the search and the emission are mixed together.

I want to split the question from the answer. A static predicate walks the items and returns true at the first title found as a key, and false otherwise. The column code becomes a plain if/else. One branch opens group 407319095 with the sheet; the other opens group 407885124 empty.

The early return goes away. Control falls out of the `if (shouldRun(...))` block to the existing `return unit;` that follows the `else { skipToGroupEnd(); }`. The result is the same `Unit`, and no composer call happens between the two points.

The comment that said "both fall-through paths open and close the same empty group" would become false once there is only one fall-through path. I rewrite it to say that the empty group stands in for the sheet so the layout matches either way.

I considered a bigger change: hoisting the casts and the skip check above the `switch` and moving each case into its own method. That would re-indent nearly every line of the method. It would also make review harder without removing more repetition than the helper does. The per-level entry and the title search are the parts that actually obscure the code, so I extract only those.

I also considered keeping the search inline and merging only the two empty-group branches. But the `return unit` inside the loop is what forces the duplicate branches to exist at all. A predicate is the smallest way to get rid of both.

The default case copies `list`, `function`, `refreshCallback`, `map` and `action` into locals whose only use is to construct the nested `ThreadSwitcherContent3` with case 0. Passing the fields directly reads better. The comment about wrapping a fresh instance over the same list, callback, refresh callback, map and action stays true as written. The string resources, the count formatting from `this.list.size()`, the lambda key 783721534 and the `showDialog` arguments stay exactly as they are.

A worked example helps. Take a selection of two items, where only the second item's title is a key in the map. Today the loop checks the first title, misses, checks the second, hits, emits group 407319095 with the sheet and returns `unit`. With the new lines the predicate returns true on the second title. The same group with the same `FavoriteSheetContent(this.action, this.list, this.refreshCallback, 19)` is emitted, and the method then reaches the shared `return unit`.

With an empty selection, today's `else` branch emits the empty group 407885124. Now the predicate returns false immediately and the same empty group is emitted. With a non-empty selection that has no matching title, both versions emit 407885124 as well.

The `(StepIterator) it` casts and the `hasNextValue` and `nextInt()` usage stay as they are, so the levels visited are unchanged. The predicate walks the raw `ArrayList` with its own `Iterator` in the same style the file already uses, and casts each element to `PendingItem` as before. The map lookup still uses `containsKey` on `info.title`, so a title mapped to null still counts as present.

A test should check the sequence of group keys for an empty selection, a selection with no keyed title, and a selection with a keyed title in a later position. That sequence is the column node, -675164897, and then either 407319095 or 407885124. For one level entry, it should also check that a recomposition with an unchanged list and callback reuses the remembered action and semantics. It should check that changing the list rebuilds the action. It should check that the skip path still calls `skipToGroupEnd()` in both cases when the flags allow skipping.

@@ -44,9 +44,7 @@
                 Composer zf = (Composer) obj2;
                 int n = (Integer) obj3;
                 boxScope.getClass();
-                // Runs when the flags show a change or the composer cannot skip; otherwise the
-                // whole group is skipped.
-                if (zf.shouldExecute(n & 1, (n & 17) != 16)) {
+                if (shouldRun(zf, n)) {
                     ModifierChain modifier = RootModifier.INSTANCE;
                     LayoutPolicy layoutPolicy = LayoutPolicies.column(Arrangements.TOP, LayoutConstants.START, zf, 6);
                     int compositeKey = Long.hashCode(zf.compositionId);
@@ -68,60 +66,20 @@
                     Delays.endSetup(zf);
                     Delays.set(LayoutConstants.SET_MODIFIER, zf, materialized);
                     zf.startReplaceableGroup(-675164897);
-                    // Levels come from StepRange(1, 5, 1). Each is checked by
-                    // FavoriteLevel.validate before its label is formatted with the level number.
+                    // Levels come from StepRange(1, 5, 1); each one becomes a single entry.
                     Iterator it = new StepRange(1, 5, 1).iterator();
                     while (((StepIterator) it).hasNextValue) {
-                        int i3 = ((StepIterator) it).nextInt();
-                        FavoriteLevel.validate(i3);
-                        String m = PageIdentity.formatStringResource(R.string.thread_switcher_set_favorite_level, new Object[]{Integer.valueOf(i3)}, zf);
-                        ArrayList arrayList = this.list;
-                        ComposableFunction callback = this.function;
-                        RefreshCallback refreshCallback = this.refreshCallback;
-                        // The click action is rebuilt when the callback, the selection list or the
-                        // level changes, so an entry never keeps an old selection.
-                        boolean z = zf.changedRef(callback) | zf.changedObj(arrayList) | zf.changedInt(i3);
-                        Object obj4 = zf.rememberedValue();
-                        Empty empty = SharedContextHolder.shared;
-                        if (z || obj4 == empty) {
-                            obj4 = new FavoriteSetAction(callback, arrayList, i3, refreshCallback);
-                            zf.updateRememberedValue(obj4);
-                        }
-                        Action onClick = (Action) obj4;
-                        boolean labelChanged = zf.changedRef(m);
-                        Object obj5 = zf.rememberedValue();
-                        // Semantics are rebuilt only when the label text changes.
-                        if (labelChanged || obj5 == empty) {
-                            obj5 = new StringLambda(m, 22);
-                            zf.updateRememberedValue(obj5);
-                        }
-                        ArcFunction2 semanticsProperties = (ArcFunction2) obj5;
-                        ConfirmationDialog.show(onClick, SemanticsModifiers.semantics(LayoutModifiers.DEFAULT, false, semanticsProperties), false, null, null, null, ComposableLambdas.composableLambda(2052633399, new FavoriteLevelContent(i3, 1), zf), zf, 805306368, 508);
+                        levelEntry(zf, ((StepIterator) it).nextInt());
                     }
                     zf.endReplaceableGroup(false);
                     // The first end closes the per-level group and the second closes the column
                     // node opened by startNode.
                     zf.endReplaceableGroup(true);
-                    ArrayList arrayList2 = this.list;
-                    boolean isEmpty = arrayList2.isEmpty();
-                    Map map = this.map;
-                    RefreshCallback refreshCallback2 = this.refreshCallback;
-                    if (!isEmpty) {
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            // The first selected item whose title is a key in the map opens one
-                            // sheet and returns at once; later matches are not examined.
-                            ArcTitle asKey = ((PendingItem) it2.next()).info.title;
-                            if (map.containsKey(asKey)) {
-                                zf.startReplaceableGroup(407319095);
-                                ModalSheets.showSheet(null, true, ComposableLambdas.composableLambda(-255458412, new FavoriteSheetContent(this.action, arrayList2, refreshCallback2, 19), zf), zf, 432, 1);
-                                zf.endReplaceableGroup(false);
-                                return unit;
-                            }
-                        }
-                        // Both fall-through paths open and close the same empty group, so the
-                        // group layout is identical whether or not a sheet was possible.
-                        zf.startReplaceableGroup(407885124);
+                    // A selected item whose title is a key in the map opens one sheet. Otherwise
+                    // an empty group stands in its place, so the group layout matches either way.
+                    if (hasKeyedTitle(this.list, this.map)) {
+                        zf.startReplaceableGroup(407319095);
+                        ModalSheets.showSheet(null, true, ComposableLambdas.composableLambda(-255458412, new FavoriteSheetContent(this.action, this.list, this.refreshCallback, 19), zf), zf, 432, 1);
                         zf.endReplaceableGroup(false);
                     } else {
                         zf.startReplaceableGroup(407885124);
@@ -136,23 +94,71 @@
                 Composer zf2 = (Composer) obj2;
                 int n2 = (Integer) obj3;
                 boxScope2.getClass();
-                if (zf2.shouldExecute(n2 & 1, (n2 & 17) != 16)) {
+                if (shouldRun(zf2, n2)) {
                     String stringResource = PageIdentity.stringResource(R.string.thread_switcher_favorite_selected, zf2);
                     // Example: with three selected items, the count string is formatted with 3.
                     String m2 = PageIdentity.formatStringResource(R.string.thread_switcher_selected_count, new Object[]{Integer.valueOf(this.list.size())}, zf2);
-                    ArrayList arrayList3 = this.list;
-                    ComposableFunction callback2 = this.function;
-                    RefreshCallback refreshCallback3 = this.refreshCallback;
-                    Map map2 = this.map;
-                    ArcFunction2 action = this.action;
                     // The content wraps a fresh instance with caseIndex 0 over the same list,
                     // callback, refresh callback, map and action, so the dialog body is the case
                     // above.
-                    ModalSheets.showDialog(stringResource, null, m2, null, null, null, null, null, null, null, ComposableLambdas.composableLambda(783721534, new ThreadSwitcherContent3(arrayList3, callback2, refreshCallback3, map2, action, 0), zf2), zf2, 0, 1018);
+                    ModalSheets.showDialog(stringResource, null, m2, null, null, null, null, null, null, null, ComposableLambdas.composableLambda(783721534, new ThreadSwitcherContent3(this.list, this.function, this.refreshCallback, this.map, this.action, 0), zf2), zf2, 0, 1018);
                 } else {
                     zf2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs when the flags show a change or the composer cannot skip; otherwise the whole group
+     * is skipped.
+     */
+    private static boolean shouldRun(Composer zf, int n) {
+        return zf.shouldExecute(n & 1, (n & 17) != 16);
+    }
+
+    /**
+     * Emits the entry for one favorite level. The level is checked by FavoriteLevel.validate
+     * before its label is formatted with the level number.
+     */
+    private void levelEntry(Composer zf, int level) {
+        FavoriteLevel.validate(level);
+        String m = PageIdentity.formatStringResource(R.string.thread_switcher_set_favorite_level, new Object[]{Integer.valueOf(level)}, zf);
+        ArrayList arrayList = this.list;
+        ComposableFunction callback = this.function;
+        // The click action is rebuilt when the callback, the selection list or the level
+        // changes, so an entry never keeps an old selection.
+        boolean z = zf.changedRef(callback) | zf.changedObj(arrayList) | zf.changedInt(level);
+        Object obj4 = zf.rememberedValue();
+        Empty empty = SharedContextHolder.shared;
+        if (z || obj4 == empty) {
+            obj4 = new FavoriteSetAction(callback, arrayList, level, this.refreshCallback);
+            zf.updateRememberedValue(obj4);
+        }
+        Action onClick = (Action) obj4;
+        boolean labelChanged = zf.changedRef(m);
+        Object obj5 = zf.rememberedValue();
+        // Semantics are rebuilt only when the label text changes.
+        if (labelChanged || obj5 == empty) {
+            obj5 = new StringLambda(m, 22);
+            zf.updateRememberedValue(obj5);
+        }
+        ArcFunction2 semanticsProperties = (ArcFunction2) obj5;
+        ConfirmationDialog.show(onClick, SemanticsModifiers.semantics(LayoutModifiers.DEFAULT, false, semanticsProperties), false, null, null, null, ComposableLambdas.composableLambda(2052633399, new FavoriteLevelContent(level, 1), zf), zf, 805306368, 508);
+    }
+
+    /**
+     * Returns whether any selected item's title is a key in the map. The search stops at the
+     * first match; an empty selection has none.
+     */
+    private static boolean hasKeyedTitle(ArrayList items, Map map) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ArcTitle asKey = ((PendingItem) it.next()).info.title;
+            if (map.containsKey(asKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
